The tag view always draws its icon before the text, at a fixed 11x11dp with a fixed 2dp gap. Screens that need a trailing icon, such as an arrow or a close mark, or an icon of another size, cannot use it without reaching into its children.

Let calling code choose whether the icon comes before or after the text, and set the icon's size and its gap to the text in dp, at any time, including while the icon is hidden. Negative sizes and gaps count as zero. Tags that ask for none of this must look as they do today.

The tag builds its icon once, inside the init block, and everything about the icon's layout is decided there. The `ViewGroup.MarginLayoutParams` gets 11dp for width and height and 2dp for `rightMargin`, and the icon joins the layout ahead of the text. None of these values is kept in a field, so no later call can refer to them. The existing comment says as much: `setViewIcon` can show the icon later "in its place before the text", and that is the only place it has.

The missing option is therefore the icon's layout, not its drawable. A caller can already swap or hide the drawable through `setViewIcon`, but a trailing arrow or a 16dp badge is out of reach. The only workaround is to fetch the children by index and rewrite their params, which ties the calling screen to the internal structure of this view.

I want three public setters: one for the side, one for the size and one for the gap. They follow the existing `setView...` naming, so they sit naturally next to `setViewIcon`. XML attributes would be convenient too, but the styleable indices come from elsewhere, and a new attribute would need a resource declaration outside this class. Setters cover the need without touching that.

For the side I prefer a small nested enum, `IconPosition`, with `START` and `END`. A Boolean would do the same job, but a call passing `true` says nothing about which side is meant. `START` means before the text in child order and `END` means after it, and the KDoc says so.

The present values become the initial values of three private fields: `iconPosition` is `START`, `iconSizeDp` is 11 and `iconGapDp` is 2. I keep the numbers in dp and convert them only when params are filled in. That way, constructing the view without a context does not start converting units just to initialise fields. The fields are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now reads them.

One helper, `applyIconMetrics`, writes width, height, `leftMargin` and `rightMargin` into a given `MarginLayoutParams`. The init block uses it for the first params, and `updateIconLayout` uses it for later changes. If the init block kept its own copy of the arithmetic, the two could drift apart, and a tag adjusted back to 11 and 2 might no longer match a fresh one. I also keep the same conversion calls as now: `dpToPx` for the size and `dpToPxInt` for the gap.

Both margins have to be written every time. If only the active side were set, a tag moved from `START` to `END` would keep its old `rightMargin` of 2dp as well as gaining a `leftMargin`, and the icon would have stray space on its outer side. Writing zero to the inactive side makes the result depend only on the current fields and not on the order of earlier calls.

Moving the icon means changing child order, since a horizontal `LinearLayout` lays out its children in that order. I remove the icon, read the text's index afterwards and insert the icon either at that index or one past it. The order of these steps matters: with the icon at 0 and the text at 1, an index read before the removal would be stale by one. Working relative to `contentView`, instead of using fixed indices 0 and 1, also keeps the icon next to the text if a layout file nests further children in the tag. Asking for the side already in use returns early, so a list row that rebinds the same value does not detach and reattach a view.

The cast in `updateIconLayout` is safe. Once a child has been added, `LinearLayout` holds it with its own `LayoutParams` type, which extends `ViewGroup.MarginLayoutParams`. A removed child keeps its params object, so the icon returns with the same params, and assigning `layoutParams` afterwards requests the new layout pass.

Take a tag with an icon and the text "VIP" on a screen of density 3, where I expect the conversion to give 33px for 11dp and 6px for 2dp. Today the children are icon then text, with `rightMargin` at 6 and no way to alter it. With the new setters, choosing `END`, a size of 16 and a gap of 4 gives text then icon, a 48px square, `leftMargin` at 12 and `rightMargin` at 0. A tag that calls none of them still gets 33px, a `rightMargin` of 6 and a `leftMargin` of 0, which is the default of the params built today.

Hidden icons need no special case. The `ImageView` is added even when it is `GONE`, and none of the new setters touches visibility or the drawable. A screen can choose the trailing side first and supply the icon later through `setViewIcon`, and it then appears on the chosen side. An `ImageView` that is `GONE` takes no space and neither do its margins, so a tag with text only looks the same whatever was configured.

Negative input needs a rule, because small negative layout sizes are not plain numbers in Android: -1 means match parent and -2 means wrap content. On a density 1 screen a size of -1 could silently turn into match parent. I clamp both size and gap to zero with `coerceAtLeast(0)`. For the null context case, each setter returns at once when `iconView` is null, which keeps the rule that setters then do nothing.

There are limits I leave alone. The gap is an absolute `rightMargin` today, while a horizontal `LinearLayout` reverses its children in right-to-left layouts, so there the gap falls on the outer side. Relative margins would correct that but would also change how existing tags look in such locales, so `END` simply mirrors the current behaviour with `leftMargin`. The gap is also applied when the text is empty, as now. A much larger icon makes the tag taller, and whether the background still looks right around it has to be checked by eye.

Tests should first pin down the untouched tag: icon at child index 0, text at index 1, 11dp square, 2dp on the right and nothing on the left. They should then move the icon to `END` and back to `START`, and check the order and both margins after each step, since a leftover margin is the likeliest regression. Further cases are setting size and gap while the icon is `GONE` and showing it afterwards, repeating the same side, and passing -1 for size and gap and expecting zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped horizontal tag holding an optional icon followed by bold text, with colors,
- * text and icon read from XML attributes and falling back to fixed defaults. The init block builds
+ * Draws a pill-shaped horizontal tag holding bold text and an optional icon before or after it.
+ * Colors, text and icon are read from XML attributes and fall back to fixed defaults. The icon's
+ * side, size and gap also start at fixed defaults, but only setters change them. The init block builds
  * both child views and a GradientDrawable, and keeps them in fields so the setters can change them
  * later without rebuilding. When the view is built with a null context, nothing is created: the
  * fields stay null and every setter does nothing.
@@ -32,6 +33,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * 图标相对文本的位置
+     */
+    enum class IconPosition {
+        /** The icon comes before the text in child order. This is the default. */
+        START,
+
+        /** The icon comes after the text in child order. */
+        END
+    }
+
+    /**
      * Used when the textColor attribute reads as 0. A color explicitly set to fully transparent
      * black (0) also falls back to this value.
      */
@@ -50,6 +62,15 @@
     private var mBackground: GradientDrawable? = null
     private var iconView: ImageView? = null
     private var contentView: TextView? = null
+
+    /**
+     * Layout of the icon, read by init and by every later change. Size and gap are kept in dp and
+     * converted only when layout params are filled in. They must stay above the init block, which
+     * already reads them.
+     */
+    private var iconPosition: IconPosition = IconPosition.START
+    private var iconSizeDp: Int = 11
+    private var iconGapDp: Int = 2
 
     init {
         if (context != null) {
@@ -83,7 +104,8 @@
             orientation = HORIZONTAL
 
             // The ImageView is added even without an icon and kept GONE, so setViewIcon can show
-            // it later in its place before the text.
+            // it later in its place beside the text. It starts before the text;
+            // setViewIconPosition can move it.
             iconView = ImageView(context).also {
                 if (icon != null) {
                     it.setImageDrawable(icon)
@@ -92,12 +114,10 @@
                     it.visibility = View.GONE
                 }
 
-                // The icon is fixed at 11x11dp, with a 2dp gap between it and the text.
-                val params = ViewGroup.MarginLayoutParams(
-                        /* width = */ 11.dpToPx(),
-                        /* height = */ 11.dpToPx()
-                )
-                params.rightMargin = 2.dpToPxInt()
+                // The icon starts at 11x11dp, with a 2dp gap between it and the text. The zeros
+                // are placeholders that applyIconMetrics overwrites.
+                val params = ViewGroup.MarginLayoutParams(0, 0)
+                applyIconMetrics(params)
                 it.layoutParams = params
 
                 addView(it)
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Writes the current icon size and gap into the given params. Both margins are always set, so
+     * no gap is left on the outer side after the icon has changed sides.
+     */
+    private fun applyIconMetrics(params: ViewGroup.MarginLayoutParams) {
+        params.width = iconSizeDp.dpToPx()
+        params.height = iconSizeDp.dpToPx()
+        if (iconPosition == IconPosition.END) {
+            params.leftMargin = iconGapDp.dpToPxInt()
+            params.rightMargin = 0
+        } else {
+            params.leftMargin = 0
+            params.rightMargin = iconGapDp.dpToPxInt()
+        }
+    }
+
+    private fun updateIconLayout(icon: ImageView) {
+        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+        applyIconMetrics(params)
+        // Assigning the params again requests a new layout pass.
+        icon.layoutParams = params
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setViewBackgroundColor(color: Int) {
@@ -162,4 +205,41 @@
             iconView?.visibility = View.GONE
         }
     }
+
+    /**
+     * 设置图标位置（文本之前或之后）
+     */
+    fun setViewIconPosition(position: IconPosition) {
+        val icon = iconView ?: return
+        val text = contentView ?: return
+        if (position == iconPosition) {
+            return
+        }
+        iconPosition = position
+
+        // The index of the text is read after the removal, because removing the icon can shift it.
+        removeView(icon)
+        val textIndex = indexOfChild(text)
+        addView(icon, if (position == IconPosition.END) textIndex + 1 else textIndex)
+        updateIconLayout(icon)
+    }
+
+    /**
+     * 设置图标大小，单位 dp
+     */
+    fun setViewIconSize(sizeDp: Int) {
+        val icon = iconView ?: return
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they become 0.
+        iconSizeDp = sizeDp.coerceAtLeast(0)
+        updateIconLayout(icon)
+    }
+
+    /**
+     * 设置图标与文本的间距，单位 dp
+     */
+    fun setViewIconGap(gapDp: Int) {
+        val icon = iconView ?: return
+        iconGapDp = gapDp.coerceAtLeast(0)
+        updateIconLayout(icon)
+    }
 }
